Venue text markers never appear after a pan when zoom and bearing stay the same. They start hidden and only an overlap pass shows them, but a pass is scheduled only when zoom or bearing changes, so markers for newly rendered clusters or items stay invisible.

The manager also has no way to hide a marker when its item or cluster stops being rendered, and no way to take markers off the map. It should support both and a full reset. Any change to the set of shown markers should make the next overlap request run.

Today the manager only grows. The two show methods put a handler into activeTextMarkers, and they hide a marker only when another one replaces it: a cluster marker replaces its member items, and an item shown alone replaces the cluster marker recorded in itemMarkerKeys. Nothing takes a handler out of the active set because its item or cluster has gone away. Nothing removes a cached handler or its map marker either; the handlerCache comment even says that entries live for the life of the manager.

The visible symptom comes from how markers become visible. buildTextMarkerOptions creates every marker with visible(false), and the comment there says it appears only once an overlap pass calls updateMarker on its handler. checkMarkerOverlapping schedules such a pass only when zoom or bearing is null, or when the camera zoom or bearing differs from the recorded values. The renderer calls showClusterTextMarker or showClusterItemTextMarker and then checkMarkerOverlapping. So if a pan brings new clusters into view at an unchanged zoom and bearing, the new handlers enter the active set but no pass is ever scheduled for them.

Here is an example. Say the last pass recorded zoom 14.0 and bearing 0. The user pans, and the renderer shows a cluster with code "a,b", which showClusterTextMarker accepts and returns true for. Then checkMarkerOverlapping evaluates zoom == null as false, bearing == null as false, 14.0 != 14.0 as false and 0 != 0 as false. Nothing is posted, and the "a,b" marker stays hidden until the user zooms or rotates.

What the scheduling really needs to know is whether the layout inputs changed. The camera is one input, and the active set is the other. I will add a boolean field, activeMarkersChanged. Every path except clear() that puts a handler into or takes one out of activeTextMarkers sets it, and checkMarkerOverlapping treats it as one more reason to schedule. The delayed runnable clears it at the same moment it records zoom and bearing. That keeps the existing rule that requests inside the 300 ms window are compared against the last run, not the last request. With this, the pan example posts a pass, and after 300 ms the flag is false, zoom and bearing are recorded again, and the new marker gets its visibility from the task.

I considered simply resetting zoom and bearing to null in the show methods, since that already forces the next request. But it mixes two meanings into fields that describe the camera, and it would make clear() and the show paths indistinguishable. A dedicated flag states the intent directly. A show call that returns false because the code is already active changes nothing, so it must not set the flag. I set it only inside the added branches, right after the put.

For the missing lifecycle I add hideClusterItemTextMarker(itemId) and hideClusterTextMarker(cluster, markerCode), which mirror the two show methods. Both go through a private helper. The helper removes the handler from activeTextMarkers, calls setVisible(false) and updateMarker on it, and sets the flag. These are the same calls the show methods already use on replaced markers. The handler stays in handlerCache, so showing the same code again reuses the map marker and its measured sizes instead of rendering a new bitmap. Each hide method returns whether the code was active, in the same style as the show methods returning whether they added something. The helper names its local markerHandler so it does not shadow the Handler field.

hideClusterTextMarker also unlinks member items whose itemMarkerKeys entry still points at this code. A stale link is harmless today, because showClusterItemTextMarker checks that the linked code is still active before hiding it. But keeping links only for live cluster markers makes the map mean what its comment says. I compare with markerCode.equals so an item that has since been linked to a different cluster keeps that link. The comment in showClusterItemTextMarker that the mapping itself stays is still true, because I leave that path alone.

Hiding cannot schedule a pass by itself, because the manager holds no projection or listener outside checkMarkerOverlapping. So the flag is what makes the renderer's next request run even at the same zoom and bearing. That matters because a marker that was hidden by overlap may now have room once its neighbour is gone.

Taking markers off the map needs the Marker objects themselves. The only handler methods this class uses are setVisible and updateMarker, and I do not want to depend on anything else in VenueMarkerHandler. So createTextMarkerHandler also stores the marker returned by map.addMarker in a new textMarkers map under the same code. removeTextMarker(markerCode) hides the code if it is active, drops it from handlerCache and from itemMarkerKeys values, and calls Marker.remove(). It returns false when the code was never created. The itemMarkerKeys values are removed through Collections.singleton, which needs one new import.

One edge case needs care. runOverlapChecking hands the live values view to the running VenueMarkerOverlappingTask, which applies its results to the markers when it finishes. If a code that was active is removed while a pass is running, that pass may still hold the handler and later update a marker that is no longer on the map. So removeTextMarker cancels the running task when the removed code was active. The flag set by the hide makes the next request rerun the pass over the remaining markers, so nothing is lost apart from the cancelled pass.

clear() is the full reset. It calls cancelOverlapChecking, which, as its comment says, clears every pending callback on the Handler as well as a running task. It then removes every stored map marker and empties all four maps. Finally it sets zoom and bearing back to null and the flag to false, so the next checkMarkerOverlapping behaves like the very first one. The iconWidth and iconHeight fields are not touched. Their comment says they are copied into handlers at creation, and after clear() newly built handlers will pick up whatever values are current.

Several comments become false or incomplete and need mending. These are the file header, which describes only the show methods and the camera trigger; the handlerCache comment claiming nothing removes entries; the itemMarkerKeys comment; and two of the comments in checkMarkerOverlapping. The one in checkMarkerOverlapping says a pan at the same zoom and bearing schedules nothing, which now holds only when the active set is unchanged. All existing signatures stay as they are. Callers that construct the manager, set the icon sizes, call the show methods and checkMarkerOverlapping, and read getIconWidth and getIconHeight see the same results, except that passes now also run after the active set changes.

A test should show these behaviours. A show followed by checkMarkerOverlapping at an unchanged camera posts a delayed runnable. A repeated show of an already active code, followed by a request at the same camera, posts nothing. For example, after a pass has run, hideClusterItemTextMarker("a") on an inactive id returns false, and a same-camera request still schedules nothing. The same hide on an active id returns true, makes the marker invisible, and makes the next request run. removeTextMarker returns false for an unknown code and calls remove on the stored marker for a known one. After clear(), the first request runs even if the camera has not moved.

@@ -1,9 +1,12 @@
 /*
  * Creates and caches one text marker per code, tracks which markers are currently shown, and
  * schedules the overlap pass that decides their alignment and visibility. The show methods put
- * handlers into activeTextMarkers and hide any marker they replace. checkMarkerOverlapping waits
- * 300 ms after the last request and then hands the active handlers to a
- * VenueMarkerOverlappingTask, which applies its results to the map markers when it finishes.
+ * handlers into activeTextMarkers and hide any marker they replace; the hide methods take them out
+ * again, and removeTextMarker and clear also take markers off the map. checkMarkerOverlapping
+ * waits 300 ms after the last request and then hands the active handlers to a
+ * VenueMarkerOverlappingTask, which applies its results to the map markers when it finishes. A
+ * request runs when the camera zoom or bearing changed or when the active set changed since the
+ * last pass.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +45,16 @@
     private final IconCreator iconCreator;
 
     /**
-     * Nothing in this class removes entries, so each code keeps one map marker and its measured
-     * sizes for the life of the manager.
+     * Each code keeps one map marker and its measured sizes until removeTextMarker or clear takes
+     * it out. Hiding a marker leaves its entry here so showing it again reuses it.
      */
     private final Map<String, VenueMarkerHandler> handlerCache = new HashMap<>();
+
+    /**
+     * The map marker behind each cached handler, kept under the same code so it can be taken off
+     * the map for good.
+     */
+    private final Map<String, Marker> textMarkers = new HashMap<>();
 
     /**
      * Holds the handlers meant to be shown, keyed by item id or cluster marker code. Its live
@@ -54,9 +64,16 @@
 
     /**
      * Maps a cluster item id to the code of the cluster marker that last took its place, so
-     * showing the item alone can hide that cluster marker.
+     * showing the item alone can hide that cluster marker. Links to a cluster code are dropped
+     * when that cluster marker is hidden or removed.
      */
     private final Map<String, String> itemMarkerKeys = new HashMap<>();
+
+    /**
+     * Set whenever a handler enters or leaves activeTextMarkers, so the next overlap request runs
+     * even when the camera zoom and bearing have not changed. Cleared when a delayed check runs.
+     */
+    private boolean activeMarkersChanged;
 
     /**
      * Copied into each handler when it is created, so it must be set before the first marker is
@@ -141,6 +158,7 @@
                 activeTextMarkers.remove(changeMarkerKey);
             }
             activeTextMarkers.put(itemId, textMarkerHandler);
+            activeMarkersChanged = true;
         }
         return added;
     }
@@ -162,6 +180,7 @@
                 itemMarkerKeys.put(clusterItem.getId(), markerCode);
             }
             activeTextMarkers.put(markerCode, textMarkerHandler);
+            activeMarkersChanged = true;
         }
         return added;
     }
@@ -172,6 +191,7 @@
         Bitmap icon = iconCreator.makeIcon();
 
         Marker marker = map.addMarker(buildTextMarkerOptions(position, icon));
+        textMarkers.put(code, marker);
         // The rendered bitmap's width and height become the text size used for the overlap
         // rectangles.
         return new VenueMarkerHandler(marker, code, icon.getWidth(), icon.getHeight(), getIconWidth(), getIconHeight(), padding);
@@ -187,19 +207,105 @@
     }
 
 
+    /**
+     * Hides the text marker of a single cluster item and takes it out of the active set. The
+     * handler and its map marker stay cached for the next time the item is shown.
+     *
+     * @param itemId the cluster item id
+     *
+     * @return true if the item's text marker was active.
+     */
+    public boolean hideClusterItemTextMarker(String itemId) {
+        return hideActiveTextMarker(itemId);
+    }
+
+    /**
+     * Hides the text marker of a cluster and takes it out of the active set. Member items that
+     * were last replaced by this cluster marker are no longer linked to it.
+     *
+     * @param cluster the cluster whose marker is hidden
+     * @param markerCode the code the cluster marker was shown with
+     *
+     * @return true if the cluster's text marker was active.
+     */
+    public boolean hideClusterTextMarker(Cluster<VenueClusterItem> cluster, String markerCode) {
+        boolean removed = hideActiveTextMarker(markerCode);
+        for (VenueClusterItem clusterItem : cluster.getItems()) {
+            if (markerCode.equals(itemMarkerKeys.get(clusterItem.getId()))) {
+                itemMarkerKeys.remove(clusterItem.getId());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hides the text marker with the given code if it is active, drops its cached handler and
+     * takes its marker off the map.
+     *
+     * @param markerCode the item id or cluster marker code
+     *
+     * @return true if a marker had been created for the code.
+     */
+    public boolean removeTextMarker(String markerCode) {
+        if (hideActiveTextMarker(markerCode) && overlappingTask != null && overlappingTask.isTaskRunning()) {
+            // A running pass may still hold this handler and would update a marker that is gone.
+            overlappingTask.cancel();
+        }
+        handlerCache.remove(markerCode);
+        itemMarkerKeys.values().removeAll(Collections.singleton(markerCode));
+        Marker marker = textMarkers.remove(markerCode);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Cancels any pending or running overlap check, takes every text marker off the map and
+     * forgets all handlers, so the next overlap request runs as if it were the first.
+     */
+    public void clear() {
+        cancelOverlapChecking();
+        for (Marker marker : textMarkers.values()) {
+            marker.remove();
+        }
+        textMarkers.clear();
+        handlerCache.clear();
+        activeTextMarkers.clear();
+        itemMarkerKeys.clear();
+        zoom = null;
+        bearing = null;
+        activeMarkersChanged = false;
+    }
+
+    private boolean hideActiveTextMarker(String markerCode) {
+        VenueMarkerHandler markerHandler = activeTextMarkers.remove(markerCode);
+        if (markerHandler == null) {
+            return false;
+        }
+        markerHandler.setVisible(false);
+        markerHandler.updateMarker();
+        activeMarkersChanged = true;
+        return true;
+    }
+
     public void checkMarkerOverlapping(final Projection projection, final OverlappingTaskListener overlappingTaskListener) {
-        // Runs only when no check has run yet or when the camera zoom or bearing differs from the
-        // last recorded values. A pan at the same zoom and bearing schedules nothing.
-        if (zoom == null || bearing == null || zoom != map.getCameraPosition().zoom || bearing != map.getCameraPosition().bearing) {
+        // Runs when no check has run yet, when the active set changed since the last run, or when
+        // the camera zoom or bearing differs from the last recorded values. A pan at the same zoom
+        // and bearing that shows or hides no marker schedules nothing.
+        if (activeMarkersChanged || zoom == null || bearing == null || zoom != map.getCameraPosition().zoom || bearing != map.getCameraPosition().bearing) {
             // Only the last request within the delay is run
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Values are recorded when the delayed check actually runs, so requests within
-                    // the 300 ms window are compared against the last run, not the last request.
+                    // Values are recorded and the change flag cleared when the delayed check
+                    // actually runs, so requests within the 300 ms window are compared against the
+                    // last run, not the last request.
                     zoom = map.getCameraPosition().zoom;
                     bearing = map.getCameraPosition().bearing;
+                    activeMarkersChanged = false;
                     runOverlapChecking(projection, overlappingTaskListener);
                 }
             }, 300);
